The restriction graph connects two restrictions as soon as they share a single attribute. On models where most restrictions touch a few common attributes, the graph turns into a dense tangle and the strongly coupled pairs are hard to pick out. Users should be able to ask for edges only between restrictions that share at least a given number of attributes. They should be able to set this directly on the graph or through the properties the graph is given. The default must keep today's graph exactly as it is. The info text should mention the threshold when one is in force.

Today `buildGraph` walks every ordered pair of distinct restrictions that pass `D()`. For each pair it intersects the attribute name collections with `CollectionUtils.intersection` and builds a `KeyedSet` for the two endpoints. It adds the edge only when the intersection is not empty, under the test `!commonAttributes.isEmpty()`. The only filter on edges is therefore "shares anything at all". The cheat sheet already says that edge weight reflects the number of common attributes. The weight is visible through the stroke, but it cannot be used to thin the graph out. So the feature I want is a minimum count of shared attribute names below which a pair gets no edge.

I keep this as a plain integer field on the graph with a default of 1. With 1, the condition `commonAttributes.size() >= minCommonAttributes` means exactly what `!commonAttributes.isEmpty()` means now, so every current caller gets the same graph. That covers the example code that builds the graph from a file, the plug-in entry point that uses the no-argument constructor and `setModel`, and the test that calls `generateVisualizedGraph` on the sample model. None of them has to change.

I also considered filtering after the graph is built, or filtering in the stroke transformer by making thin edges invisible. The first needs a second pass over the edges. The second would leave invisible edges that still take part in layout, so the picture would not really get less tangled. Checking the size at the point where the edge is about to be added is the natural place: the intersection is already computed there, and the `KeyedSet` is already thrown away when the pair fails.

There are two ways in. One is a public setter, with a getter for symmetry, for code that holds a `RestrictionBasedGraph` directly. The other is `setProperties`, which today only stores the `Properties` object. That is how the plug-in style path configures a graph it only knows through the interface, so reading a key there lets those callers use the option without casting. I name the key with a public constant so callers do not have to hard-code the string. When the properties are null or the key is absent, nothing changes and the field keeps its current value. A value that is present is trimmed and parsed with `Integer.parseInt`, and then goes through the setter so both paths share the same check. A malformed value throws `NumberFormatException` from `setProperties`. I prefer that to silently falling back to the default, because a misspelt number would otherwise look as if it had been honoured. The superclass probably reads its own keys from the same `properties` field, so the assignment stays first and untouched.

The setter rejects anything below 1 with an `IllegalArgumentException`. A threshold of 0 would pass every pair, including pairs with an empty intersection. That would add edges whose `KeyedSet` holds only the endpoints and no attribute entries, and it would contradict the meaning of an edge in this view. Keeping the floor at 1 also means the empty-set case stays excluded by the size test alone, without a second condition.

The setting is read when `buildGraph` runs, so it takes effect the next time the graph is generated. I say this in the setter's comment. Setting it after the window is shown does not redraw anything, and I do not want to suggest otherwise.

The cheat sheet text should tell the viewer when edges are being hidden. Otherwise a sparse graph could be misread as restrictions that really share nothing. I add one sentence, "Only restrictions sharing at least N attributes are connected.", and only when the threshold is above 1. With the default, the returned string is the same as now. I also pull `System.getProperty("line.separator")` into a local variable because the method now uses it in several places; the resulting text does not change. The comment above the edge condition in `buildGraph` currently says that pairs with no shared attribute get no edge. That statement becomes incomplete, so I reword it to name the threshold and note that the default still drops only the empty case.

Here is a concrete case. Restrictions A and B share only attribute x, and A and C share x and y. Under the present lines, and under the new lines with the default, the graph has edges for both pairs: one `KeyedSet` with one entry for A–B and one with two entries for A–C. With the threshold set to 2, through the setter or through the property key with the value "2", A–B's intersection has size 1 and fails the test, so only A–C is connected. Its edge still holds both entries, and B stays in the graph as an isolated vertex. Vertices are added in a separate loop that depends only on `D()`, so the threshold never removes a vertex.

Because the edge loop visits each unordered pair in both orders, the threshold applies to both visits in the same way, since the intersection is symmetric. Either both directions of a pair survive or neither does. The existing duplication is left as it is; it is not what this option is about.

A test should pin down four things. First, the default produces the same number of edges as today on the sample model. Second, raising the threshold never increases the edge count, and at a high enough value it leaves no edges but all the vertices. Third, `setProperties` with the key applies the value and a missing key leaves the default alone. Fourth, values below 1 and non-numeric property values are rejected.

@@ -51,6 +51,17 @@
 	 */
 	private f model;
 
+	/**
+	 * Property key read by setProperties to set the minimum number of shared attributes.
+	 */
+	public static final String MIN_COMMON_ATTRIBUTES_PROPERTY = "restrictionGraph.minCommonAttributes";
+
+	/**
+	 * Pairs sharing fewer attribute names than this get no edge. The default of 1 connects every
+	 * pair that shares at least one attribute.
+	 */
+	private int minCommonAttributes = 1;
+
 	public RestrictionBasedGraph(File modelFile, String path)
 			throws IOException, InvalidFileException, ErrorMessageException,
 			LimitedVersionExceptions.LimitedVersionException {
@@ -125,11 +136,18 @@
 
 	@Override
 	protected String getCheatSheetInfo() {
+		String separator = System.getProperty("line.separator");
+		String threshold = "";
+		if (minCommonAttributes > 1)
+			threshold = "Only restrictions sharing at least "
+					+ minCommonAttributes + " attributes are connected."
+					+ separator;
 		return "In this graph, nodes are restrictions. Two nodes are connected by an edge if they share an attribute."
-				+ System.getProperty("line.separator")
+				+ separator
 				+ "Edges weight is determined by number common attributes."
-				+ System.getProperty("line.separator")
-				+ System.getProperty("line.separator")
+				+ separator
+				+ threshold
+				+ separator
 				+ super.getCheatSheetInfo();
 	}
 
@@ -206,9 +224,10 @@
 								restRestriction, innerRestriction);
 						com.ibm.focus.model.cp.c modelAtts = model
 								.q();
-						// Pairs with no shared attribute get no edge, and the empty KeyedSet is
-						// discarded.
-						if (!commonAttributes.isEmpty()) {
+						// Pairs sharing fewer than minCommonAttributes names get no edge, and
+						// their KeyedSet is discarded; with the default of 1 this drops only pairs
+						// with no shared attribute.
+						if (commonAttributes.size() >= minCommonAttributes) {
 							for (String att : commonAttributes) {
 								edge.add(modelAtts.c(att));
 							}
@@ -225,6 +244,22 @@
 
 	public void setModel(f model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets the fewest shared attribute names two restrictions need to be joined by an edge.
+	 * Takes effect the next time the graph is built.
+	 */
+	public void setMinCommonAttributes(int minCommonAttributes) {
+		if (minCommonAttributes < 1)
+			throw new IllegalArgumentException(
+					"minCommonAttributes must be at least 1: "
+							+ minCommonAttributes);
+		this.minCommonAttributes = minCommonAttributes;
+	}
+
+	public int getMinCommonAttributes() {
+		return minCommonAttributes;
 	}
 
 	public void setTestPlan(g inputProcessor,
@@ -243,7 +278,12 @@
 
 	public void setProperties(Properties properties) {
 		this.properties = properties;
-
+		if (properties != null) {
+			String value = properties
+					.getProperty(MIN_COMMON_ATTRIBUTES_PROPERTY);
+			if (value != null)
+				setMinCommonAttributes(Integer.parseInt(value.trim()));
+		}
 	}
 
 }
